Email sign-in rejects an address that has a stray leading or trailing space, which keyboard autocomplete often leaves, and shows the invalid-address error. The same untrimmed text is also handed to the password-retrieval screen. Typed addresses should be trimmed before they are checked, sent or passed on.

Today `loginEmail` passes the raw `email` straight to `StringPattern.isEmail` and then, if it passes, to `sendLoginRequest`. A pattern check for email addresses almost certainly treats whitespace as invalid. So "user@example.com " is probably reported with `account_error_mail_invalid` even though the user typed a correct address, and the only visible cause is an invisible space. `forgetPwd` has the same weakness: it puts `view.getFillEmail()` into the "email" extra exactly as typed, so the retrieval screen is prefilled with the stray space.

I want one small private helper that both paths use, so login and retrieval agree on what the address is. I could trim inside the view instead. However, the presenter is the place that already owns validation, and the activity only constructs the presenter. Keeping the rule here means every caller of `loginEmail` gets it. I only trim. Lowercasing would be tempting, but the server may treat case as meaningful, and I don't want to change what it receives beyond dropping whitespace. The password stays untouched on purpose. The existing comment says its length is counted without trimming, and spaces can be legitimate characters in a password.

For edge cases, the helper passes null through unchanged, so a null address reaches `isEmail` just as it does now instead of failing on `trim`. An address made only of spaces becomes an empty string, which the format check should still reject. Because the trimmed value is reassigned to `email`, the request body built from `LoginRequest` carries the clean address. The prefill in `subscribe` is unaffected because `loginSuccess` stores the server's `response.email`.

For example, "user@example.com " currently probably fails `isEmail` and shows the invalid-mail error. With trimming it becomes "user@example.com", passes, and is sent. "bad address" still fails as before. A test should pin down that surrounding spaces are accepted and dropped in both the login request and the "email" extra. It should also check that a password with surrounding spaces keeps its length.

@@ -64,6 +64,9 @@
 
     @Override
     public void loginEmail(String email, String password) {
+        // Surrounding whitespace (often left by keyboard autocomplete) is dropped from the address
+        // before validation, so the trimmed address is what gets checked and sent.
+        email = normalizeEmail(email);
         // Checks run in order and return at the first failure, so only one error is shown. Because
         // the network check runs last, malformed input is reported even when offline.
         if (!StringPattern.isEmail(email)) {
@@ -89,9 +92,18 @@
     @Override
     public void forgetPwd() {
         Intent intent = new Intent(mActivity, RetrievePasswordActivity.class);
-        // Passes whatever the email field currently holds, valid or not, under the "email" extra.
-        intent.putExtra("email", view.getFillEmail());
+        // Passes the email field's content with surrounding whitespace dropped, valid or not,
+        // under the "email" extra.
+        intent.putExtra("email", normalizeEmail(view.getFillEmail()));
         mActivity.startActivity(intent);
+    }
+
+    /**
+     * Drops leading and trailing whitespace from a typed address; null is passed through
+     * unchanged.
+     */
+    private String normalizeEmail(String email) {
+        return email == null ? null : email.trim();
     }
 
     @Override
